When writing a sticker PNG or a pack archive goes wrong partway, the damaged file stays under its final name and has already overwritten any earlier good one. A PNG that could not be encoded is even returned as if it had been saved. Sticker, share and export files should appear under their final name only when they are complete, and a failed write should leave the earlier file as it was. A PNG that cannot be encoded should fail with an IOException. Incomplete files left by a killed process should not pile up.

Both writers open the destination file directly. `writePng` calls `file.outputStream()` on the final path, and `exportPackAsZip` wraps `zip.outputStream()` in a `ZipOutputStream`. Opening the stream truncates whatever is there, so from that moment until the last byte is written the final name points at an incomplete file. If the process dies or an exception is thrown in that window, the incomplete file stays, and a previous good file of the same name is already lost.

The PNG side has a second problem: `bitmap.compress` returns a Boolean, and `writePng` ignores it. A full disk probably shows up as `false` here rather than as an exception. In that case the method still returns `file`, and the caller takes an empty or truncated PNG for a saved sticker. The repository loads stickers back from a stored path, so the damage would probably surface only later as a decoding failure, far from its cause.

The export shows the problem well. Take `exportPackAsZip("cats", files)` with `a.png` and `b.png`, where `b.png` no longer exists on disk. Today `cats.zip` is truncated, `a.png` is stored, `putNextEntry` opens an entry for `b.png`, and then `file.inputStream()` throws. `use` still closes the `ZipOutputStream`, which finishes the archive, so `cats.zip` ends up as a well-formed archive with an empty `b.png` in it. The exception does reach the caller, but the earlier `cats.zip` is gone and its replacement looks valid.

The remedy is to write into a partial file in the same folder and rename it once the content is complete. I put this into one helper, `writeWhole`, which takes the folder, the final name and a lambda that fills the partial file. In the example, the same exception propagates, `finally` deletes the partial file, and the earlier `cats.zip` is untouched. If `saveBitmapToCache(bitmap, "share_sticker")` meets a `compress` that returns `false`, it now throws an IOException with the message "Cannot encode share_sticker.png", where today it returns the broken file.

Deleting the destination when an exception occurs would be a smaller change, but it is not enough. The earlier file has been truncated by then, and no cleanup code runs when the process is killed. The platform's `AtomicFile` is closer to what I want, but it derives its working file from the destination name, so two simultaneous writes to the same name would share it. The share file always has the same name, so I prefer `File.createTempFile`, which gives each write a partial file of its own. With two overlapping shares, the last rename wins and neither file contains a mixture of both.

The partial file has to be in the destination folder and not in some common temporary directory, because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing destination in one step, so the fixed share name keeps working as it does now. An app that still has the previous share file open also goes on reading the old content instead of seeing it truncated. If `renameTo` returns `false`, I throw an IOException, since returning the path would repeat the mistake of reporting a save that did not happen. The partial name uses a short fixed prefix instead of the sticker name, so a long name that fits today does not become too long.

The `finally` block covers exceptions but not a killed process, and the `stickers` folder is under `filesDir`, which the system does not clear by itself. Each write therefore first deletes files in its folder that end in `.part` and were last modified more than an hour ago. The age limit matters because a younger partial file may belong to another write still running. Final names end in `.png` or `.zip`, so the sweep cannot match a finished file. I do not force the data to disk before the rename, so this protects against errors and process death but does not promise anything about sudden power loss.

The public signatures and the final names stay as they are, so the repository and the editor screen need no change to compile. What they do notice is the new IOException when encoding or renaming fails. Whether each caller handles that gracefully still has to be checked. It is also worth checking that nothing lists the `stickers` folder directly, because a `.part` file can now be there for a moment.

Tests should pin down that exporting with a missing source throws, leaves an existing archive byte for byte the same and leaves no `.part` file behind. A successful second export under the same name should replace the first. For the sweep, a partial file with its modification time set two hours back should disappear on the next write, while a fresh one should survive.

@@ -18,6 +18,9 @@
  * Writes stickers as PNG files. Sticker files live under filesDir/stickers; share and export files
  * live under cacheDir/shared and cacheDir/exports, the folders res/xml/file_paths serves through
  * the FileProvider.
+ *
+ * Every file is first written to a partial file in the same folder and gets its final name only once
+ * it is complete.
  */
 class PngExporter(context: Context) {
 
@@ -27,28 +30,28 @@
      * The millisecond suffix keeps stickers that share a name from overwriting each other.
      */
     fun saveBitmapToPng(bitmap: Bitmap, name: String): File =
-        writePng(bitmap, File(dir(context.filesDir, "stickers"), "${safeName(name)}_${System.currentTimeMillis()}.png"))
+        writePng(bitmap, dir(context.filesDir, "stickers"), "${safeName(name)}_${System.currentTimeMillis()}.png")
 
     /**
      * The same name always gives the same file, so each share replaces the previous one.
      */
     fun saveBitmapToCache(bitmap: Bitmap, name: String): File =
-        writePng(bitmap, File(dir(context.cacheDir, "shared"), "${safeName(name)}.png"))
+        writePng(bitmap, dir(context.cacheDir, "shared"), "${safeName(name)}.png")
 
     /**
-     * Each file is stored under its own name at the root of the archive.
+     * Each file is stored under its own name at the root of the archive. If one of them cannot be
+     * read, the export fails and an earlier archive of the same pack stays as it was.
      */
-    fun exportPackAsZip(packName: String, files: List<File>): File {
-        val zip = File(dir(context.cacheDir, "exports"), "${safeName(packName)}.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            files.forEach { file ->
-                out.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(out) }
-                out.closeEntry()
+    fun exportPackAsZip(packName: String, files: List<File>): File =
+        writeWhole(dir(context.cacheDir, "exports"), "${safeName(packName)}.zip") { partial ->
+            ZipOutputStream(partial.outputStream()).use { out ->
+                files.forEach { file ->
+                    out.putNextEntry(ZipEntry(file.name))
+                    file.inputStream().use { it.copyTo(out) }
+                    out.closeEntry()
+                }
             }
         }
-        return zip
-    }
 
     fun loadBitmapFromFile(file: File): Bitmap =
         BitmapFactory.decodeFile(file.absolutePath) ?: throw IOException("Cannot decode ${file.path}")
@@ -71,9 +74,33 @@
         return sized
     }
 
-    private fun writePng(bitmap: Bitmap, file: File): File {
-        file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    private fun writePng(bitmap: Bitmap, folder: File, name: String): File = writeWhole(folder, name) { partial ->
+        val encoded = partial.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        if (!encoded) throw IOException("Cannot encode $name")
+    }
+
+    /**
+     * Each call fills a partial file of its own, so writes to the same name never mix. When [write]
+     * throws, the partial file is deleted and an earlier file called [name] is left alone.
+     */
+    private fun writeWhole(folder: File, name: String, write: (File) -> Unit): File {
+        deleteStalePartials(folder)
+        val file = File(folder, name)
+        val partial = File.createTempFile("write", PARTIAL_SUFFIX, folder)
+        try {
+            write(partial)
+            if (!partial.renameTo(file)) throw IOException("Cannot rename ${partial.path} to ${file.path}")
+        } finally {
+            partial.delete()
+        }
         return file
+    }
+
+    /** Removes what a killed process left behind; younger partial files may still be in use. */
+    private fun deleteStalePartials(folder: File) {
+        val limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        folder.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     private fun dir(parent: File, name: String): File = File(parent, name).apply { mkdirs() }
@@ -83,5 +110,10 @@
     companion object {
         /** The side of the square StickerCanvasView draws on. */
         const val STICKER_SIZE = 512
+
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** One hour, far longer than any single write takes. */
+        private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
     }
 }
